When reminders for two different matches go off before the user has looked at the first, the second takes the first one's place in the status bar. The first match's reminder is then gone for good, because its stored record is deleted as soon as it fires. Every match should keep its own reminder, and tapping one should open that match. A repeated reminder for the same match should still replace its earlier one. Since several can now be present together, the user should also be able to swipe a reminder away without opening it.

The receiver posts every reminder with notify(0, notification), with no tag. The platform identifies a notification by its tag and id within the app, so all reminders share one slot and the newest overwrites whatever is there. The header comment says the stored reminder is deleted after the notification is raised, so an overwritten reminder leaves nothing behind for the user to find.

Changing only the notification's identity would not be enough. The tap target is built with PendingIntent.getActivity, request code 0 and FLAG_CANCEL_CURRENT, from an intent that differs between matches only in its match_id extra. Extras do not count when the platform compares pending intents. The second reminder would therefore match the first one's pending intent and cancel it, leaving the first notification visible but dead to a tap. Both identities have to follow the match.

Take match ids "101" and "205", with the first reminder still showing when the second arrives. Under the present lines both go to id 0, so only 205 remains and the pending intent for 101 is cancelled. Under the new lines the first gets the key "match_remind_101" and the second "match_remind_205". Each key serves as the notification's tag and as the intent's action, so both notifications stay up and each holds a live pending intent with its own match_id.

The existing arguments suggest a simpler route: put matchId.hashCode() in both the request code and the notification id. I prefer not to, because the id arrives as a string and nothing here promises that it is numeric. Two strings can share a hash, and a collision would quietly bring the same fault back. A string tag and a string action are compared in full, so different ids never meet. The id and request code can then both stay at 0. Setting a data URI on the intent would also separate the pending intents, but an action needs no extra import and is less likely to be mistaken for a link by the activity.

The intent names MatchDetailActivity explicitly, so the action plays no part in choosing what is launched; it only gives the intent an identity. The activity probably reads just the match_id extra, which is unchanged, but it is worth checking that it does not branch on the action. It is also worth checking whether any other code cancels notification 0 without a tag, since such a call would no longer find a reminder.

A second reminder for match "101" produces the same key again. It replaces the earlier notification for that match, and FLAG_CANCEL_CURRENT drops that notification's old pending intent, which is right because the notification that held it is being replaced as well. If the id is ever null, string concatenation gives "match_remind_null", so nothing throws on that account and such reminders keep sharing one slot as they do now. AlarmManagerUtils builds its broadcast intent from the receiver class, and nothing about that needs to change.

The notification is also marked setOngoing(true), which keeps it from being swiped away in the ordinary way. With a single slot that pins at most one entry. With a slot per match it could pin a whole row of them, each of which would have to be opened to be cleared. A match reminder is not a running task, so I drop the flag as part of the same change. The visible effect is that a reminder can be dismissed like any normal notification.

A test should send broadcasts for two ids and assert that two notifications are active, and that each content intent carries its own match_id. It should then send one id twice with different content and assert that a single notification remains, showing the later text. A last assertion that the ongoing flag is absent covers dismissal. The comments that describe the single shared slot become false, so they are rewritten alongside the code.

@@ -1,6 +1,7 @@
 /*
  * Receives the reminder broadcast and turns it into a status-bar notification that opens
- * MatchDetailActivity for the match. It then deletes the stored reminder and posts an
+ * MatchDetailActivity for the match. Each match has a notification of its own, so reminders for
+ * different matches stand side by side. It then deletes the stored reminder and posts an
  * AlarmFinishMessage on the EventBus so subscribers can refresh.
  */
 package com.evvenix.module.sns.match.alarm;
@@ -23,6 +24,16 @@
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Prefix of the key that tells the reminder of one match from that of another.
+     */
+    private static final String REMIND_KEY_PREFIX = "match_remind_";
+
+    /**
+     * Shared by all reminders; the tag passed along with it keeps them apart.
+     */
+    private static final int REMIND_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is caught and printed, so a bad broadcast does not escape onReceive.
@@ -47,8 +58,11 @@
         Context context = AppEngine.getInstance().getApp();
         Intent intent = new Intent(context, MatchDetailActivity.class);
         intent.putExtra("match_id", matchId);
-        // Request code 0 is fixed, and FLAG_CANCEL_CURRENT drops the previous PendingIntent. A tap
-        // therefore opens the most recent reminder's match.
+        // Extras are ignored when PendingIntents are compared, so the action carries the match.
+        // FLAG_CANCEL_CURRENT then drops only an earlier PendingIntent of the same match, and a
+        // tap opens the match its notification was shown for.
+        String remindKey = getRemindKey(matchId);
+        intent.setAction(remindKey);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -60,11 +74,17 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
                 .getNotification();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is fixed, so each new reminder replaces the previous one rather than
-        // stacking.
-        mNotificationManager.notify(0, notification);
+        // The tag differs per match, so a new reminder replaces only an earlier one for the same
+        // match and leaves those of other matches in place.
+        mNotificationManager.notify(remindKey, REMIND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Key of a match's reminder, used both as notification tag and as intent action.
+     */
+    private String getRemindKey(String matchId) {
+        return REMIND_KEY_PREFIX + matchId;
     }
 }
